The arrow on a conference group header does not reliably show whether the group is open. Its orientation lives only in a fill-after view animation. A recycled header therefore either keeps the arrow of the group it showed before, or turns it again whenever it is rebound. A quick second tap also makes the arrow jump back to a fixed start angle. Groups without conferences still show an arrow that never moves. The arrow should always match the group's real state and turn only when the user toggles the group. Empty groups should show no arrow.

Each group header holds an ImageView called arrow. Its only state is a RotateAnimation attached with setAnimation and setFillAfter(true). animateExpand builds an animation from 360 to 180 degrees, animateCollapse one from 180 to 360, and each runs for 300 ms about the arrow's centre. Nothing stores the orientation as a property of the view. The angle shown is whatever transformation the last animation left behind, and onBindGroupViewHolder only sets the group, the title and the count.

The header views are recycled, so this causes trouble. Say a holder showed an expanded group and is reused for a collapsed one. The fill-after transformation from the earlier expand is still on the arrow, and the new group shows an arrow pointing the expanded way. The other route is no better. The library probably calls expand() or collapse() on the group holder right after onBindGroupViewHolder, according to whether the group is expanded. If so, every bind runs a full 300 ms rotation. A collapsed group with four conferences that scrolls back into view turns its arrow from 180 to 360 even though nobody touched it. In both cases the header is unreliable. It shows a stale angle, or it moves for no reason.

There are two smaller faults of the same kind. Each tap builds a new RotateAnimation with a fixed start angle. A second tap during the 300 ms makes the arrow jump to 180 or 360 before it turns, instead of reversing from where it is. Also, expand and collapse already skip the animation when group.getItemCount() is zero. So an empty group shows an arrow that points one way and never moves, which suggests content that is not there.

The way out is to make the orientation real view state. View.setRotation and View.animate().rotation(...) change the view's rotation property itself, not a temporary drawing transformation. That value can be set straight to the correct angle on bind, and it is the true starting point of any later animation. The arrow's default pivot is its centre, so the motion matches what the RELATIVE_TO_SELF 0.5f pivots did. No new import is needed, and the RotateAnimation import falls away because nothing uses it any more.

I want to keep the motion the user sees today, so I keep the original numbers. Collapsed is 360 degrees, expanded is 180, and the duration is 300 ms. These become three private static constants in the adapter. The inner holder reads them, and they are named once instead of appearing in two animation builders. With collapsed at 360 and not 0, animating to the expanded angle still runs from 360 down to 180, and collapsing still runs from 180 up to 360. The direction of turn does not change. A rotation of 360 is drawn the same as 0, so a freshly inflated arrow looks as it did before.

The holder needs to know which way the arrow already points, so it gets a boolean arrowExpanded. A new bindArrow(boolean) method in the holder cancels any running view-property animation on the arrow. It records the state and snaps the rotation to the expanded or collapsed constant without animating. It also sets the arrow's visibility. onBindGroupViewHolder calls it last, with the adapter's isGroupExpanded(group), which ExpandableRecyclerViewAdapter provides for this purpose. The existing comment there says setGroup must come first because the title, the count and the hooks read the stored group. That stays true, and the arrow joins that list, so I reword the comment to include it.

expand() and collapse() then become guarded transitions. Each one animates only when the group has children and the recorded state differs from the one asked for. It sets arrowExpanded before it starts the animation. If the library calls these hooks right after bind, they find the state already matching and do nothing, so the spin on scroll goes away. When the user really toggles a group, the state differs and the arrow turns. If the library never calls the hooks on bind, nothing breaks either, because bindArrow has already placed the arrow correctly.

One private animateArrow(float) replaces animateExpand and animateCollapse. It calls arrow.animate().rotation(target).setDuration(...).start(). A ViewPropertyAnimator starts from the view's current rotation. A second tap 150 ms into an expand reverses from about 270 degrees back towards 360 instead of jumping. Starting a new rotation animation on the same view replaces the one running, so the two do not fight.

I could instead have kept RotateAnimation and worked out start angles from the stored state. But the fill-after transformation would still sit apart from the view's real rotation. bindArrow would then have to clear it and rebuild it by hand, which is exactly the fragile part. Rebuilding the animation on each bind with zero duration would work, but it is roundabout. The rotation property is the direct way to say "this arrow points this way".

For empty groups, bindArrow sets the arrow INVISIBLE rather than GONE. The header keeps the same layout as its neighbours, and the title and "(0)" count do not shift. A holder recycled from an empty group to one with conferences gets View.VISIBLE back on the next bind, so the hidden state does not leak. This matches the child rows, which already reset ivRight's visibility on every bind for the same reason. The existing expand and collapse hooks skip the animation for empty groups. The new guard keeps that rule through a small hasChildren helper, which also tolerates a holder whose group has not been set. If the library has an empty group marked expanded, bindArrow records that state and sets the rotation to 180, but the arrow stays invisible, so nothing odd shows.

Here are two examples. First, a collapsed group titled "Weekly" with four conferences is scrolled off screen and back. Today the count reads "(4)" and the arrow either keeps a stale angle from the holder's earlier group or turns from 180 to 360 again. With the change, bindArrow(false) puts the rotation at 360 straight away, a later collapse() call does nothing, and the arrow stays still. Second, a group with zero conferences shows "(0)" and a fixed arrow today. With the change it shows "(0)" and no arrow.

Nothing callers use changes. The constructor, setListener and OnItemClickListener stay as they are. The listener is still a single-method interface, so the fragment's lambda still compiles. Child binding, the capacity text and the type-2 icon are untouched.

A test should pin down several things. After bind, the arrow's rotation equals 180 for an expanded group and 360 for a collapsed one, whatever the holder showed before. Calling expand() on a holder bound as expanded starts no animation. A real toggle ends at the opposite constant. An empty group's arrow is INVISIBLE, and the same holder rebound to a non-empty group makes it VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Shows conferences as expandable groups using the thoughtbot ExpandableRecyclerViewAdapter, which
  * flattens groups and their children into RecyclerView positions. Group headers show the title and
- * item count, and rotate an arrow on expand or collapse. Child rows show a conference's name and
+ * item count, and an arrow that always matches the group's expanded state: it is set without
+ * animation on bind, turns only when the group is toggled, and is hidden for groups without
+ * conferences. Child rows show a conference's name and
  * formatted capacity, plus a right-hand icon for type 2. Tapping a child hands its
  * MyConferenceBean to the listener set by setListener. Each group's items must be MyConferenceBean
  * instances, because children are cast to that type when bound.
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 
 public class MyConferenceAdapter extends ExpandableRecyclerViewAdapter<MyConferenceAdapter.ConferenceGroupViewHolder, MyConferenceAdapter.ConferenceItemViewHolder> {
 
+    // Arrow rotation, in degrees, for a collapsed and an expanded group header. 360 is drawn the
+    // same as 0, and keeps the arrow turning the same way in both directions.
+    private static final float ARROW_COLLAPSED_ROTATION = 360f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final long ARROW_ANIMATION_DURATION = 300;
+
     private OnItemClickListener listener;
     private Context mContext;
 
@@ -66,11 +73,14 @@
     @Override
     public void onBindGroupViewHolder(ConferenceGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
 
-        // setGroup must come first, because the title, the count and the expand and collapse hooks
-        // all read the stored group.
+        // setGroup must come first, because the title, the count, the arrow and the expand and
+        // collapse hooks all read the stored group.
         holder.setGroup(group);
         holder.setGroupTitle();
         holder.setTotalCount();
+        // Places the arrow for the group's current state without animating, so a recycled header
+        // never keeps the orientation of the group it showed before.
+        holder.bindArrow(isGroupExpanded(group));
     }
 
     class ConferenceItemViewHolder extends ChildViewHolder {
@@ -135,6 +145,10 @@
 
         private ExpandableGroup group;
 
+        // Whether the arrow currently points the expanded way. expand and collapse only animate
+        // when the requested state differs from this.
+        private boolean arrowExpanded;
+
         public ConferenceGroupViewHolder(View itemView) {
             super(itemView);
 
@@ -165,11 +179,25 @@
         }
 
 
+        public void bindArrow(boolean expanded) {
+            arrow.animate().cancel();
+            arrowExpanded = expanded;
+            arrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+            // Expanding a group without conferences reveals nothing, so it shows no arrow.
+            // INVISIBLE keeps the header laid out like the other groups.
+            arrow.setVisibility(hasChildren() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private boolean hasChildren() {
+            return group != null && group.getItemCount() > 0;
+        }
+
         @Override
         public void expand() {
             //展开
-            if (group.getItemCount() > 0) {
-                animateExpand();
+            if (hasChildren() && !arrowExpanded) {
+                arrowExpanded = true;
+                animateArrow(ARROW_EXPANDED_ROTATION);
             }
         }
 
@@ -177,27 +205,19 @@
         public void collapse() {
 
             //关闭
-            if (group.getItemCount() > 0) {
-                animateCollapse();
-            }
-        }
-
-        private void animateExpand() {
-            // Rotates the arrow about its centre from 360 to 180 degrees over 300 ms. fillAfter
-            // holds it at 180 once finished, and animateCollapse turns it back from 180 to 360.
-            RotateAnimation rotate =
-                    new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            arrow.setAnimation(rotate);
-        }
-
-        private void animateCollapse() {
-            RotateAnimation rotate =
-                    new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            arrow.setAnimation(rotate);
+            if (hasChildren() && arrowExpanded) {
+                arrowExpanded = false;
+                animateArrow(ARROW_COLLAPSED_ROTATION);
+            }
+        }
+
+        private void animateArrow(float targetRotation) {
+            // Turns the arrow about its centre from wherever it stands now, so a toggle during a
+            // running animation reverses smoothly instead of jumping back to a fixed start angle.
+            arrow.animate()
+                    .rotation(targetRotation)
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .start();
         }
     }
 
